A voucher entry loses most of itself when it is passed through an Intent or a saved state. Only the kind and the voucher message survive. The game name, the package name and the game info come back null, so a screen that receives the entry cannot show or report which game it belongs to.

There is a second flaw. A voucher message whose fields are all defaults serialises to zero bytes, and it comes back as no voucher at all. The first call that reads it then crashes.

The whole entry should come back as it was sent.

Today writeToParcel writes two things: the int `type`, then the voucher. The voucher goes out as an int length and, when `detail` is present, its protobuf bytes. A missing detail is written as a single 0. On the way back, createFromParcel reads the type and the length, and it only reads and parses bytes when the length is greater than 0. `name`, `desc` and `statusInfo` are never written, so an unparcelled entry always has them null. The class comment says as much, so this is a documented limitation rather than an accident. It is still a gap, because the entry is plainly meant to travel.

The travel is real. A test builds an entry and puts it into an Intent extra under "INTNEN_KEY_VOUCHER_DATA", and VoucherRecordActivity holds a VoucherData field. The voucher detail view reads `voucherData.name` and `voucherData.desc` to fill "appName" and "pkgName". The game-list presenter builds entries with a name and package taken from the SoftData and then sets `statusInfo` to that SoftData. Any of those entries that crosses an Intent arrives without the very fields the detail view reports on. So the fix is to carry name, desc and statusInfo across the Parcel as well.

The second problem comes from the length convention. A protobuf message with every field at its default serialises to an empty byte array. The writer then emits a length of 0, which is exactly the value it uses for "no detail", and the reader keeps `detail` null. After that, getViewType calls `detail.getDisplayType()` unconditionally and throws. mapStatus does the same for kinds 1 and 2. A present-but-empty message and an absent one must be told apart.

Two examples show the difference. Take an entry with type 1, a detail whose service status is 1, name "Foo" and desc "com.foo". Today it comes back with type 1 and mapStatus 0, but with name and desc null. Under the new layout it comes back with name "Foo" and desc "com.foo" as well, and its statusInfo too if one was set. Now take an entry with type 2 and a default VoucherInfo. Today the writer emits 2, then 0. The reader leaves detail null, and getViewType throws a NullPointerException. Under the new layout the writer emits 2, then a length of 0 followed by an empty byte array. The reader parses that into a default VoucherInfo, and getViewType returns 1 because the display type is 0. mapStatus returns -1 because user status 0 matches no case.

For the marker I use -1 for a missing message. Any length from 0 upwards means that many bytes follow through writeByteArray. The reader treats a negative length as null. Otherwise it allocates an array of exactly that size and calls readByteArray, which checks the stored size against the buffer, so the two counts always agree. Zero-length arrays go through writeByteArray and readByteArray without trouble.

I also considered keeping the 0-means-missing rule and special-casing an empty message on the write side. That would mean inventing a different sentinel anyway, so -1 is simpler and easier to read.

The same framing serves both protobuf messages, VoucherInfo for `detail` and SoftData for `statusInfo`. I put it into two small static helpers: one writes a nullable byte array with its length, and one reads it back. Each message gets its own reader that calls its type's `parseFrom` and catches InvalidProtocolBufferException. SoftData is probably a generated protobuf message like VoucherInfo, since callers reach into it through `base.appName` and `base.pkgName` in the usual generated style. I therefore rely on it offering `toByteArray` and `parseFrom` in the same way. A failed parse keeps today's behaviour: the stack trace is printed and the field is left null. Making it throw would turn a corrupt extra into a crash on the receiving screen, which is worse than what happens now.

The strings are simple. Parcel.writeString and readString already handle null, so an entry built without a name or description round-trips as null. One built with "" round-trips as "".

The order on the wire is type, detail, name, desc, statusInfo. Type and detail keep their leading positions, so the layout stays easy to reason about. A Parcel is a transport between two copies of the same code and is not a stored format, so no older reader has to understand the new layout.

I also move the reading out of the anonymous CREATOR into a protected constructor that takes a Parcel, and the CREATOR becomes a one-liner that calls it. The point is the subclasses. RechargeVoucherData extends VoucherData, and it probably has no CREATOR of its own yet. If it ever needs to be parcelled as itself, it can pass the Parcel straight to this constructor instead of copying the read logic. The public no-argument, two-argument and four-argument constructors stay as they are. That keeps `VoucherData(MINE, it)`, `VoucherData(GAME, it, name, pkg)` and `new VoucherData(2, card)` compiling and behaving as before.

writeToParcel shrinks to five calls: the type, the detail bytes or null, the two strings, and the statusInfo bytes or null. The old inline comment about the leading int is no longer true, so it goes. The comment above the reader about readByteArray comparing sizes is still true, so it moves into the byte reader.

The class comment currently states that only type and detail cross a Parcel and that name, desc and statusInfo come back null. Both claims become false, so I rewrite it. The new comment describes the full layout, the -1 marker and the parse-failure behaviour. I also add short field comments on name, desc and statusInfo saying what they hold, so the next reader knows they are part of what travels.

Nothing else changes. getViewType, mapStatus and its switch tables, the getters and setters, describeContents and the selectable, checked and visible answers all stay exactly as they are. So does the behaviour of the existing constructors. RechargeVoucherData's override of getViewType is untouched.

A test should round-trip an entry through Parcel.obtain: write it, reset the data position to 0, then read it back with CREATOR. It should assert that type, detail, name, desc and statusInfo all compare equal to the originals. It needs four cases: a null detail, which must come back null; a default VoucherInfo, which must come back as a non-null default so that getViewType returns 1 without throwing; null name and desc, which must stay null; and a null statusInfo alongside a present one. A case that writes a negative length by hand is also worth adding, to confirm the reader yields null rather than trying to allocate a negative array.

@@ -2,9 +2,11 @@
  * Holds one voucher list entry: a kind, a VoucherInfo message, and an optional name, description
  * and game info, and turns the entry's status into a page-state code. getViewType always reads the
  * VoucherInfo, and mapStatus reads it for kinds 1 and 2, so detail must be set before they are
- * called. Only type and detail cross a Parcel: the message is written as a length followed by its
- * protobuf bytes. The CREATOR rebuilds it with VoucherInfo.parseFrom and leaves name, desc and
- * statusInfo null.
+ * called. The whole entry crosses a Parcel: type, then detail, then name and desc as strings, then
+ * statusInfo. Each message is written as a length followed by its protobuf bytes, with a length of
+ * -1 standing for a missing message, so an empty message comes back as an empty message and not as
+ * null. The CREATOR rebuilds the messages with parseFrom; a message that fails to parse comes back
+ * null.
  */
 package com.ll.llgame.module.voucher.view.adapter.model;
 
@@ -21,13 +23,16 @@
 import log.Logger;
 
 public class VoucherData extends GameItem implements Parcelable {
+    /** The game name shown with the voucher; may be null. */
     public String name;
+    /** The game package shown with the voucher; may be null. */
     public String desc;
     /**
      * Selects which status mapStatus reads: 1 uses the service status, 2 the user status.
      */
     public int type;
     public VoucherInfo detail;
+    /** The game the voucher is shown for; may be null. */
     public SoftData statusInfo;
 
     public VoucherData() {
@@ -43,6 +48,44 @@
         this.detail = detail;
         this.name = name;
         this.desc = desc;
+    }
+
+    /**
+     * Rebuilds an entry from the layout writeToParcel writes. Subclasses that write nothing of
+     * their own can pass the Parcel straight through.
+     */
+    protected VoucherData(Parcel source) {
+        type = source.readInt();
+        detail = readVoucherInfo(source);
+        name = source.readString();
+        desc = source.readString();
+        statusInfo = readSoftData(source);
+    }
+
+    private static VoucherInfo readVoucherInfo(Parcel source) {
+        byte[] bytes = readMessageBytes(source);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return VoucherInfo.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SoftData readSoftData(Parcel source) {
+        byte[] bytes = readMessageBytes(source);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return SoftData.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getName() {
@@ -155,15 +198,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        // The int written before the bytes lets the reader tell a missing detail, written as 0,
-        // from a present one.
-        if (detail != null) {
-            byte[] detailBytes = detail.toByteArray();
-            dest.writeInt(detailBytes.length);
-            dest.writeByteArray(detailBytes);
+        writeMessageBytes(dest, detail != null ? detail.toByteArray() : null);
+        dest.writeString(name);
+        dest.writeString(desc);
+        writeMessageBytes(dest, statusInfo != null ? statusInfo.toByteArray() : null);
+    }
+
+    private static void writeMessageBytes(Parcel dest, byte[] bytes) {
+        // -1 marks a missing message; any other value, 0 included, is the byte count that follows,
+        // so an empty message is not mistaken for a missing one.
+        if (bytes == null) {
+            dest.writeInt(-1);
         } else {
-            dest.writeInt(0);
-        }
+            dest.writeInt(bytes.length);
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    private static byte[] readMessageBytes(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        // readByteArray compares the size stored by writeByteArray with this buffer, so both
+        // counts must agree.
+        byte[] bytes = new byte[length];
+        source.readByteArray(bytes);
+        return bytes;
     }
 
     public static final Parcelable.Creator<VoucherData> CREATOR = new Parcelable.Creator<VoucherData>() {
@@ -174,22 +235,7 @@
 
         @Override
         public VoucherData createFromParcel(Parcel source) {
-            VoucherData data = new VoucherData();
-            data.setType(source.readInt());
-            int detailDataLength = source.readInt();
-            // A length of 0 is read as no detail, so no array is read and detail stays null;
-            // readByteArray compares the size stored by writeByteArray with this buffer, so both
-            // counts must agree.
-            if (detailDataLength > 0) {
-                byte[] detailData = new byte[detailDataLength];
-                source.readByteArray(detailData);
-                try {
-                    data.setDetail(VoucherInfo.parseFrom(detailData));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-            return data;
+            return new VoucherData(source);
         }
     };
 }
